When an upload of harmful-substance contact records is refused before it is sent, the caller is never told. This happens when the device is offline or when no appKey is configured. A toast appears, but the ApiCallBack gets no event, not even onFinish. A screen that passes a callback therefore never learns the outcome: a progress indicator stays up and retry logic never runs.

These early refusals should reach the callback the same way a real request's outcome does. Offline should be reported as a network error, and a missing appKey as a failure, each followed by the usual finish event. Calls without a callback and successful uploads should behave exactly as they do now.

Today the four-argument uploadHarmfulSubstances has two early exits before it builds the request. If NetWorkUtil.isNetworkConnected returns false, it shows the "网络连接异常，请检查后重试" toast and returns. If Configure.appKey is null or empty, it shows "请配置appKey" and returns. The comment above the second check says so plainly: "a toast and no callback". Every other route goes through HttpSession.sendPost. There the anonymous HttpCallBack forwards onStart, onSuccess, onFailure, onNetError and onFinish to apiCallBack whenever it is not null.

That asymmetry is the bug. A caller who passes an ApiCallBack is asking to be told how the upload ends. On the two refusal paths, HttpSession never sees the call, so none of the forwarding code runs and the callback stays silent forever. The toast only helps a person looking at the screen. Code that waits on onFinish to hide a spinner, re-enable a button, or move to the next upload in a queue waits indefinitely. The refusal is also the most likely case to matter, because being offline is common on a phone.

Take an example with a callback supplied and the device offline. Today the result is one toast and zero callback events. After the fix the result is the same toast, then apiCallBack.onNetError(), then apiCallBack.onFinish(). Now take network present but Configure.appKey set to "". Today the result is the "请配置appKey" toast and nothing else. Afterwards the callback receives onFailure(-1, "请配置appKey") and then onFinish().

For offline I choose onNetError because ApiCallBack already has an event with exactly that meaning. HttpSession presumably uses it for connection failures, so a caller's existing handling applies unchanged. The missing appKey is not a network problem but a configuration one, so onFailure is the closer fit. It takes a status code and a content string. I do not want a status that could be confused with a real HTTP answer, so I use a private constant of -1, documented as meaning the request was never sent. The content is the same text as the toast, so a caller that logs failures records something meaningful.

I deliberately do not send onStart on these paths. Nothing was started, and sending onStart just to pair it with onFinish would make a caller briefly show progress for a request that never existed. Callers that pair the two events should tolerate an onFinish without onStart; hiding an indicator that is not showing is normally harmless, but callers that keep a counter still have to be checked. Sending onFinish at all matters more, because that is the event most callers hang their cleanup on.

I also considered leaving the toast out when a callback is present, so the caller alone decides what the user sees. That would change what users see today for every caller, and the task asks only that callers be told. So the toasts stay exactly as they are, with the same texts and in the same order, and the callback events come right after them. I considered throwing an exception instead, but that would break every existing caller, including the three-argument overload, which passes null and expects a quiet return.

To keep the two exits from duplicating the null check and the finish call, I put the reporting in one small private helper. It takes the callback, a flag for network error versus failure, and the message. It returns at once for a null callback, so the no-callback overload behaves exactly as before: toast, return, nothing else. No public name changes, and the request, the sign over appKey, timestamp, telephone and JSON, and the HTTP forwarding are all untouched.

The comments need mending alongside the code. The header says the method rejects the call early "showing a toast instead", and the appKey comment says "no callback". Both become false. The header should say the rejection is also reported to the ApiCallBack when one is given. The appKey comment should explain that the caller hears about it through onFailure and onFinish, since HttpSession never reports anything for a request that was never sent.

On edge cases: a null apiCallBack is the common one and is handled by the helper's early return. Both conditions being true at once still gives only the offline outcome, because the network check comes first and returns. The harmfulSubstancesList and telephone arguments do not matter on these paths, since nothing is serialized before the checks. Callbacks run synchronously on the caller's thread, inside the uploadHarmfulSubstances call, unlike the asynchronous HTTP path. Callers that assume onFinish always arrives later should be checked, but a synchronous delivery is probably fine for the usual UI updates.

The existing test for the connected case, which uploads two HarmfulSubstances with a callback, should behave exactly as before. New tests should pin the refusal paths. With the network reported as down and a recording callback, the events should be exactly onNetError then onFinish, with no onStart and no post sent. With the network up and appKey empty, they should be exactly onFailure with -1 and "请配置appKey" then onFinish. A null appKey should give the same result as an empty one. With a null callback, both paths should simply return without error.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of HarmfulSubstances records as one signed POST. The method rejects the call
- * early when the device is offline or appKey is unset, showing a toast instead. Otherwise it
+ * early when the device is offline or appKey is unset, showing a toast and reporting the
+ * rejection to the ApiCallBack when one was given, so a caller waiting on onFinish is not left
+ * hanging. Otherwise it
  * serializes the list once and signs the concatenation of appKey, timestamp, telephone and JSON.
  * It sends the same strings in a CommonRequest through HttpSession. Lifecycle events from
  * HttpCallBack go straight to an ApiCallBack when one was given.
@@ -32,6 +34,12 @@
     private static final String TAG = "HarmfulSubstancesApi";
 
     /**
+     * Status code handed to ApiCallBack.onFailure when the call is refused before any request
+     * is sent; it lies outside the HTTP range so it cannot be mistaken for a server answer.
+     */
+    private static final int STATUS_NOT_SENT = -1;
+
+    /**
      * Same upload with no callback, so the result is never reported.
      */
     public static void uploadHarmfulSubstances(Context context, String telephone, List<HarmfulSubstances> harmfulSubstancesList) {
@@ -41,12 +49,15 @@
     public static void uploadHarmfulSubstances(final Context context, final String telephone, final List<HarmfulSubstances> harmfulSubstancesList, final ApiCallBack apiCallBack) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
+            reportNotSent(apiCallBack, true, "网络连接异常，请检查后重试");
             return;
         }
-        // A null or empty appKey stops the call here with a toast and no callback, because the key
-        // is needed both for the sign and for the request body.
+        // A null or empty appKey stops the call here with a toast, because the key is needed both
+        // for the sign and for the request body. The caller still hears about it through onFailure
+        // and onFinish, since no request is sent and HttpSession will never report anything.
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
             ToastUtil.show(context, "请配置appKey");
+            reportNotSent(apiCallBack, false, "请配置appKey");
             return;
         }
         int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -102,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Reports a call that was refused before any request was sent. HttpSession never sees such a
+     * call, so without this the ApiCallBack would get no event at all, not even onFinish. onStart
+     * is not sent because nothing was started.
+     */
+    private static void reportNotSent(ApiCallBack apiCallBack, boolean netError, String message) {
+        if (apiCallBack == null) {
+            return;
+        }
+        if (netError) {
+            apiCallBack.onNetError();
+        } else {
+            apiCallBack.onFailure(STATUS_NOT_SENT, message);
+        }
+        apiCallBack.onFinish();
+    }
 }
